The work-table row keeps its "time until coaching starts" only as ready-made text. Elsewhere the program holds that countdown as a number of milliseconds, so each screen that fills a row has to convert it by hand. Each one can format it differently, and the number is lost once the text is set. I want a row to accept the countdown in milliseconds, show it as hours:minutes:seconds text and keep the number. The row should also say whether the countdown has run out. Setting the text directly must keep working exactly as today.

Today the row stores its countdown in a single String field, countDownTime. It is filled either by the eight-argument constructor or by setCountDownTime. Nothing in the class knows what that text means. The comment on getCountDownTime already points out the mismatch: the to-do DTO keeps its countdown as a Long, while this bean holds a String. Every place that moves a value from one to the other has to invent its own formatting. Once it has done so, the row can no longer answer a simple question such as "has this slot started yet?" without parsing its own display text.

I want the row to accept the raw value and keep it. I plan a nullable Long next to the text, with a setter that takes milliseconds and derives the text from it, a getter for the number, and a boolean query that says whether the countdown has reached zero. The text setter stays as it is for callers that already have a string. It also drops any stored number, because a number that disagrees with the text shown is worse than no number at all.

I considered simply changing countDownTime to a Long. The getter and setter are public, though, and screens probably bind the string directly. The eight-argument constructor also takes it as a String. Changing the type would break every caller, and the task asks for something extra, not for a replacement. A second idea is to parse the existing text back into a number when asked. That fails for any text that did not come from our own formatter, so the number has to be stored when it is given.

The new field is marked transient. This bean sits in the list of the work-table data bean, which is probably filled from or written to JSON by a field-based serializer. A transient field keeps the serialized form exactly as it is today and adds no new key. It also keeps a stale number from coming back after a round trip. The field is a boxed Long so that "not set" stays distinct from "zero". This matters for the elapsed check.

For the format I use total hours, minutes and seconds, each padded to two digits, so the text looks like "01:02:05". Hours are not wrapped at 24. A countdown of more than a day shows as "27:00:00" rather than silently losing a day. Partial seconds are cut off, not rounded. A value below zero is clamped to zero for display, so a slot that has already begun shows "00:00:00" rather than a minus sign, while the stored number keeps its real negative value. I pass Locale.US to String.format. Under some default locales %d would otherwise produce non-ASCII digits, and this text is meant to look the same everywhere. That needs an import of java.util.Locale, which is one of the places I touch.

Two examples. Today a caller holding 3725000 has to build the text itself, and the row holds only whatever string it chose. With the new setter, 3725000 gives the text "01:02:05", getCountDownMillis returns 3725000 and the elapsed check returns false. A value of -5000 gives "00:00:00", the number stays -5000 and the elapsed check returns true. Exactly 0 also counts as elapsed, because the comparison is less than or equal to zero. Passing null clears both the number and the text.

Edge cases around the existing paths: the eight-argument constructor assigns the text field directly and does not touch the new field, so that field stays null there. The same is true of the two-argument constructor and the empty constructor. For such rows the elapsed check returns false, since there is no number to judge by. That is the honest answer, and it leaves every existing construction path behaving as before. getCountDownTime returns exactly what it returned before for any row that never uses the new setter.

Several comments become wrong and need mending. The class header lists the fields and should mention that the countdown can also be given in milliseconds. The two-argument constructor's note about defaults lists Strings, the Boolean and ints, and now also has to cover the Long. The getter's note about the DTO mismatch should point to the new setter. The comment in toString claims that every field is listed. I deliberately leave toString's output unchanged, because its text may be logged or compared somewhere, so that comment has to say that the millisecond field is left out and that the text already reflects it.

Tests should check the following. 3725000 formats to "01:02:05", 59999 to "00:00:59", a negative value to "00:00:00" and 90000000 to "25:00:00". After setCountDownMillis followed by setCountDownTime("x"), the number is null and the elapsed check is false. setCountDownMillis(null) leaves both fields null. toString output is identical before and after setting a number, apart from the countdown text itself. The elapsed check is false for a freshly constructed row and true for 0.

@@ -1,11 +1,14 @@
 /*
  * Plain model for one time-slot row of the work table. It holds a date string, a period id, time
- * and student descriptions, a message flag, a status, a student count and countdown text. There
+ * and student descriptions, a message flag, a status, a student count and countdown text. The
+ * countdown can also be given in milliseconds, in which case the text is derived from it. There
  * are three constructors: one sets only the two descriptions, one sets every field and one sets
  * none. Every field a constructor leaves out keeps its Java default.
  */
 package com.example.drivingtrainingcoach.bean;
 
+import java.util.Locale;
+
 /**
  *	工作表实体类
  */
@@ -40,10 +43,15 @@
 	 * 距离开始教练时间
 	 */
 	private String countDownTime;
+	/**
+	 * 距离开始教练时间（毫秒），仅在通过 setCountDownMillis 设置时有值，不参与序列化
+	 */
+	private transient Long countDownMillis;
 	
 
 	/**
-	 * Every other field keeps its default: null for the Strings and the Boolean, 0 for the ints.
+	 * Every other field keeps its default: null for the Strings, the Boolean and the Long, 0 for
+	 * the ints.
 	 */
 	public WorkTableBean(String tiemDesc,
 			String studentDesc) {
@@ -111,14 +119,42 @@
 	}
 
 	/**
-	 * Held as a String, while TrainerDayToDoDTO keeps its countdown as a Long.
+	 * Held as a String, while TrainerDayToDoDTO keeps its countdown as a Long. Use
+	 * setCountDownMillis to fill it from such a Long.
 	 */
 	public String getCountDownTime() {
 		return countDownTime;
 	}
 
+	/**
+	 * Sets the text directly. Any millisecond value set before is dropped, because it would no
+	 * longer match the text.
+	 */
 	public void setCountDownTime(String countDownTime) {
 		this.countDownTime = countDownTime;
+		this.countDownMillis = null;
+	}
+
+	public Long getCountDownMillis() {
+		return countDownMillis;
+	}
+
+	/**
+	 * Stores the countdown in milliseconds and sets the text to hours:minutes:seconds, for
+	 * example 3725000 gives "01:02:05". Partial seconds are cut off and a value below zero shows
+	 * as "00:00:00". Null clears both the number and the text.
+	 */
+	public void setCountDownMillis(Long countDownMillis) {
+		this.countDownMillis = countDownMillis;
+		this.countDownTime = countDownMillis == null ? null
+				: formatCountDown(countDownMillis.longValue());
+	}
+
+	/**
+	 * True once a countdown set in milliseconds has reached zero. False when none was set.
+	 */
+	public boolean isCountDownElapsed() {
+		return countDownMillis != null && countDownMillis.longValue() <= 0;
 	}
 
 	/**
@@ -142,9 +178,18 @@
 	public WorkTableBean() {
 	}
 
+	private static String formatCountDown(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field, including the ones that are null or 0.
+		// Lists every field, including the ones that are null or 0, except countDownMillis,
+		// which the countdown text already reflects.
 		return "WorkTableBean [data=" + data + ", periodld=" + periodld
 				+ ", tiemDesc=" + tiemDesc + ", studentDesc=" + studentDesc
 				+ ", msgFlg=" + msgFlg + ", status=" + status + ", students="
